logAppTracking starts a new reporting interval even when nothing useful can go out: with no context, on a disabled tracker, before a Skynet service exists, or while the list of packages to track is still empty. The report is then lost for the whole interval. A device clock that is set back also blocks reports until it passes the stored time again. Only a call that really hands over a report should use up the interval, and a stored time in the future should not hold reports back. An empty package list should no longer produce a TrackPackages event.

logAppTracking limits the TrackPackages event to one per MiscData.trackAppsIntervalValue. It compares System.currentTimeMillis() with MiscData.firstAppTracking, and when the interval has passed it stores the new timestamp as its first action. Only afterwards does it look at context and call trackEvent. The comment there says openly that a null context or a disabled tracker still starts a new interval with no report.

That order is the cause of the problem. The timestamp is meant to record that a report went out, but at present it records only that the method was called at a suitable moment. Every reason for not sending comes after the write, so a call that achieves nothing costs as much as a successful one.

The missing service is the case most likely to occur in practice. The constructor documentation says that skynetService stays null until setDomain builds one, and logAppOpen calls logAppTracking at its end. If the host logs the app opening before it sets the domain, the timestamp is written and trackEvent is given a null service, which it probably just skips. MiscData probably survives a restart, so the loss can carry over into later launches.

An empty trackPackages list is a quieter version of the same thing. It starts as an empty mutableListOf(), and setPackagesToTrack fills it later. If logAppTracking runs first, the event goes out with packages set to an empty string, and the real list then has to wait for the next interval. The receiver also cannot tell this from a device on which none of the candidates is installed.

The clock is the last gap. The condition skips the report when the difference is less than or equal to the interval, and a negative difference always satisfies that for a positive interval. When the user corrects a clock that was running ahead, the stored timestamp lies in the future, and no report goes out until the clock has passed that timestamp by more than the full interval.

Two examples make this concrete, both with an interval of 86,400,000. First, firstAppTracking is 0, skynetService is null, and the call happens at 1,700,000,000,000. The present code stores 1,700,000,000,000. A second call one hour later, now with a service, computes 3,600,000, finds it within the interval and sends nothing. With the new code the first call returns with firstAppTracking still at 0, so the second call reports, provided that a context and a candidate list are there and the tracker is enabled.

In the second example, firstAppTracking is 1,700,000,000,000 and the clock now reads 1,600,000,000,000. The difference is -100,000,000,000, which the present condition treats as inside the interval. The new code treats a negative difference as due, sends the report and stores 1,600,000,000,000, so the following calls are measured against the corrected clock again.

I want the checks to come first and the write to follow them. The method reads the time once, asks whether a report is due, and then returns early if context or skynetService is null, if enabled is false, or if trackPackages is empty. Only after that does it store the timestamp and call trackEvent. The decision about time moves into a small private function, isAppTrackingDue, because it now has three outcomes to explain and the single negated condition with an empty branch is already hard to read.

I considered remembering the skipped call and repeating it from enable, setDomain or setPackagesToTrack. That would deliver the report sooner, but setters would then start network requests as a side effect, possibly before the user fields are filled. Leaving the timestamp alone is enough, because the next logAppOpen, or a direct call to logAppTracking, tries again.

I also considered writing the timestamp only when the request succeeds. That would need a link from the response callback back to MiscData, and on a bad connection every app opening would send the event again until one got through. So the timestamp is still stored before trackEvent is called, and a request that fails on the network still counts for its interval. This change concerns calls that cannot send at all.

For the empty list I distinguish between no candidates and no matches. When trackPackages is empty there is no question to answer, so nothing is sent, and a host that passes an empty list to setPackagesToTrack in effect turns this event off. When candidates exist but none is installed, the event still goes out with packages as an empty string, because that is a genuine result. The first half is a visible difference for whoever reads these events, so the task has to state it.

The ordinary path stays as it is. A zero timestamp is still due at once, a difference equal to the interval is still too early, and one millisecond more is due. The event keeps its name, its packages field and the common fields, and the filtering by packageExists still runs inside the lambda. A clock that is repeatedly set back can cause one extra report each time, which I accept, because the alternative is silence of unknown length.

Several comments have to follow the code. The documentation of enabled says that only trackEvent reads the flag, which stops being true once logAppTracking checks it too. The remark in logAppOpen names the interval as the only reason for skipping, and the descriptions of the constructor, trackPackages and setPackagesToTrack should mention what a missing service or an empty list now means for the report.

Tests should cover each blocked case separately: null context, null service, enabled set to false, and an empty list. Each one should assert that MiscData.firstAppTracking is unchanged and that the service, where there is one, receives no TrackPackages event. A further test should remove the obstacle and check that the next call sends. For the time check, a stored timestamp in the future should lead to a report and be replaced by the current time, while a recent one should still suppress the report. One more test should pin down that candidates without any installed match still produce the event with an empty packages value.

@@ -36,7 +36,8 @@
 /**
  * Every constructor argument is optional. A null mFirebaseAnalytics skips the Firebase path, a
  * null context drops all memory and storage fields and stops logAppTracking from sending, and a
- * null skynetService stays null until setDomain builds one.
+ * null skynetService stays null until setDomain builds one. logAppTracking needs both the context
+ * and the service, and it does not use up its interval while either of them is missing.
  */
 class EventTracker(val mFirebaseAnalytics: FirebaseAnalytics?,
                    val context: Context? = null,
@@ -54,8 +55,9 @@
     private val gameMap: HashMap<String, Long> = HashMap()
 
     /**
-     * Only trackEvent reads this flag, so disabling it stops the Skynet sends while the Firebase
-     * logEvent calls still go out.
+     * trackEvent and logAppTracking read this flag. Disabling it stops the Skynet sends while the
+     * Firebase logEvent calls still go out, and it keeps logAppTracking from starting a new
+     * interval without a report.
      */
     internal var enabled: Boolean = true
         set(value) {
@@ -64,7 +66,8 @@
 
     /**
      * Candidate package names, replaced by setPackagesToTrack and filtered by logAppTracking down
-     * to the ones installed on the device.
+     * to the ones installed on the device. While the list is empty, logAppTracking has nothing to
+     * report and sends no event.
      */
     internal var trackPackages: MutableList<String> = mutableListOf()
 
@@ -268,7 +271,8 @@
         }
         trackEvent(skynetService, "AppOpen") { appOpenFurther(uid, this) }
         // These run after the AppOpen event is queued. logFirstLaunch returns at once after the
-        // first ever run, and logAppTracking may skip because of its interval.
+        // first ever run. logAppTracking may skip because of its interval, or because a report is
+        // not possible yet, in which case a later call tries again.
         logFirstLaunch()
         logAppTracking()
     }
@@ -291,34 +295,56 @@
         }
     }
 
-    // Installed packages are reported at most once per trackAppsIntervalValue.
+    // Installed packages are reported at most once per trackAppsIntervalValue. Only a call that
+    // hands a report to trackEvent starts a new interval.
     override fun logAppTracking() {
-        // A zero firstAppTracking means packages were never reported, so the else branch runs.
-        // Otherwise the difference is compared in milliseconds: with an interval of 86,400,000, a
-        // last report at T and a call at T+3,600,000 gives 3,600,000 <= 86,400,000, so nothing is
-        // sent.
-        if (MiscData.firstAppTracking != 0L
-                && System.currentTimeMillis() - MiscData.firstAppTracking <= MiscData.trackAppsIntervalValue) {
-            // within the interval apps are not tracked again
-        } else {
-            // The timestamp is stored before the context check and before any send. A null context
-            // or a disabled tracker still starts a new interval with no report.
-            MiscData.firstAppTracking = System.currentTimeMillis()
-            context?.let { ctx ->
-                trackEvent(skynetService, "TrackPackages") {
-                    val packagesToTrack = mutableListOf<String>()
-                    // The filtering runs inside the lambda, so it only happens when trackEvent is
-                    // enabled. If no listed package exists, packages is sent as an empty string.
-                    trackPackages.forEach {
-                        if (ctx.packageExists(it)) {
-                            packagesToTrack.add(it)
-                        }
-                    }
-                    put("packages", packagesToTrack.joinToString(","))
-                    addCommonFields()
-                }
-            }
-        }
+        val now = System.currentTimeMillis()
+        if (!isAppTrackingDue(now)) {
+            return
+        }
+
+        // Without a context the installed packages cannot be looked up, and without a service or
+        // on a disabled tracker nothing would be sent. The stored timestamp is left alone in these
+        // cases, so the next call tries again.
+        val ctx = context ?: return
+        val service = skynetService ?: return
+        if (!enabled) {
+            return
+        }
+
+        // With no candidates there is nothing to look up. The list may still be filled by a later
+        // setPackagesToTrack call, so the interval is not used up here either.
+        if (trackPackages.isEmpty()) {
+            return
+        }
+
+        // The timestamp is stored before the request is enqueued, so a request that fails on the
+        // network still counts as the report of this interval.
+        MiscData.firstAppTracking = now
+        trackEvent(service, "TrackPackages") {
+            // If none of the candidates is installed, packages is sent as an empty string.
+            val installedPackages = trackPackages.filter { ctx.packageExists(it) }
+            put("packages", installedPackages.joinToString(","))
+            addCommonFields()
+        }
+    }
+
+    /**
+     * Tells whether the interval since the last package report has passed at the time now, which
+     * is a currentTimeMillis value.
+     */
+    private fun isAppTrackingDue(now: Long): Boolean {
+        val lastReport = MiscData.firstAppTracking
+        // Zero means packages were never reported.
+        if (lastReport == 0L) {
+            return true
+        }
+        // With an interval of 86,400,000, a last report at T and a call at T+3,600,000 gives
+        // 3,600,000, so no report is due. A negative difference means the device clock was set
+        // back. The stored timestamp is useless then, and waiting for the clock to catch up could
+        // block reports for an unknown time.
+        val elapsed = now - lastReport
+        return elapsed < 0L || elapsed > MiscData.trackAppsIntervalValue
     }
 
     /**
@@ -849,7 +875,8 @@
     }
 
     /**
-     * A null list leaves the current packages as they are, and an empty list clears them.
+     * A null list leaves the current packages as they are, and an empty list clears them. After
+     * that, logAppTracking sends nothing until a list with at least one package is set.
      */
     override fun setPackagesToTrack(packages: List<String>?) {
         packages?.let {
